On the industry type and scale screen, tapping either row before the industry list has loaded does nothing the user can see, and the tap is lost. If the load fails, both rows stay dead until the screen is reopened. A tap should be honoured: the row looks visibly faded while it waits, and its picker opens as soon as the list arrives. If loading fails, the row returns to normal and the next tap tries again. The latest tap wins, and a waiting tap is forgotten once the user leaves the screen. Users on slow connections should not get stuck here.

The screen depends on one piece of remote data, industryInfoList, and initData is where the load for it starts. Both openTypeSelect and openScaleSelect begin by testing that field, and while it is null they write a log line and return. From the user's side that is a row that takes a tap and does nothing, with no hint that waiting would help.

The failure case is worse. The callback in loadIndustryInfo stores the list only when errCode is 0, and nothing in it arranges another attempt. After one failed request the field stays null, so every later tap ends in the same early return. There is a quieter variant too: errCode 0 with a null ownInfoList stores null, which leaves the rows just as dead although the call claims success.

Take the slow case with concrete values. The load is still running and the user taps the type row. Under the present lines industryInfoList is null, the log line is written and the method returns. A moment later the callback delivers errCode 0 and a list, the field is set, and nothing opens; the user has to guess that a second tap will work. Under the new lines the same tap sets waitingRow to REQUEST_TYPE, which is 1, and the row is drawn at 0.5 opacity. When the list arrives, waitingRow goes back to 0, the row returns to 1.0 and the type picker starts with request code 1.

Now the failed case. Suppose the first callback delivers errCode -1 before anyone has tapped. At present the scale row only logs from then on, however often it is tapped. With the change, the callback clears loadingIndustryInfo, and the next tap on the scale row finds no list, sets waitingRow to 2 and starts a fresh load. If that one delivers 0 and a list, the scale picker opens without another tap. If it fails as well, the row goes back to full opacity and is ready for the next try.

I considered disabling both rows until the list is there. That makes the wait visible, but it still costs the user the tap, and it does nothing for a failed load unless something retries in the background. Automatic retries would need a delay and a limit, and I have no basis in this code for choosing either. Letting the user's own tap trigger the retry needs no such policy and never hits the server when nobody is interested.

A message on failure would be friendlier still, but I do not know of a text resource that says the list could not be loaded, and borrowing an unrelated one would mislead. The change in opacity is enough to show that the attempt started and then ended. A proper message can come later together with its own string.

The waiting state fits in one integer. The two request codes already tell the pickers apart in onActivityResult, so I give them names, REQUEST_TYPE and REQUEST_SCALE, and reuse them to say which row is waiting, with REQUEST_NONE for neither. The values stay 1 and 2. Holding a single value also settles what happens when both rows are tapped in turn: the later tap replaces the earlier one, so two pickers can never open on top of each other from one load.

The null check moves out of the two open methods into a single openPicker, which both row clicks go through. It either hands over to the matching open method or parks the request in waitForIndustryInfo. That leaves one decision about the missing list instead of two copies of it, and the open methods are reached only when industryInfoList is set. The two old log messages give way to a single one for the waiting case.

Repeated taps must not pile up requests. loadIndustryInfo returns at once while loadingIndustryInfo is true, so five taps during the first load still share that load. The flag is set before the call goes out and waitingRow is set before loadIndustryInfo runs, so a callback that happens to answer immediately still finds both in the right state and cannot leave the screen marked as loading forever.

Threading deserves care, because the callback now touches views and starts an activity, where before it only assigned a field. I have not established which thread getIndustryInfo answers on; probably it is the main one, but I would rather not rest on that. The result therefore goes through runOnUiThread, which runs the work straight away when the caller is already on the main thread and posts it otherwise.

There is an ordering trap as well. The load starts from initData, and the views are perhaps not bound at that point if an answer arrives early. onIndustryInfoLoaded therefore returns before refreshDisplay when no row is waiting. A waiting row can only come from a click, and a click means the rows exist, so past that point touching them is safe.

A picker that springs up after the user has moved on would be unpleasant. onPause drops a waiting tap and restores the row, so an answer that arrives later only stores the list, and the next tap opens its picker immediately. There is a short gap between finish and onPause, for example when the top bar's button 1 closes the screen, so the callback also checks isFinishing before opening anything. I declare onPause public, like the other overrides here, which compiles whichever visibility the superclass gives it.

Callers should see no difference in how they open the screen. CurrentEnterpriseInfoActivity starts it through createIntent with request code 6, and EnterpriseManagerActivity starts it with a plain intent; neither route is affected. The results from the pickers are read from the same extras under the same codes, and the submit button still needs both industryDetailId and scaleId above 0. When the list is already loaded, a tap opens its picker directly, exactly as it does now.

A test should hold back the list callback, tap the type row, check that no picker has started and that the row is at 0.5, then deliver errCode 0 with a list and expect exactly one start with request code 1. A second one should fail the first load, tap the scale row, and expect a new request followed by code 2 once it succeeds. Worth pinning besides: errCode 0 with a null list counts as a failure, tapping type and then scale opens only scale, several taps during one load send one request, and pausing while a row waits means a later success opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an enterprise industry type and scale, then submits them. initData starts an
- * asynchronous load of the industry list, and the type and scale rows open their pickers only
- * after that load has stored a list. Each picker reports back through onActivityResult under its
+ * asynchronous load of the industry list, and both pickers need that list. A row tapped before the
+ * list is there is remembered, and its picker opens once the load succeeds. After a failed load
+ * the next tap starts another one. Each picker reports back through onActivityResult under its
  * own request code, which updates the chosen ids and names. refreshDisplay then rebuilds the row
  * labels and the submit state from those fields. Submit sends industryDetailId and scaleId through
  * IndustryTypeHelper and closes the screen when errCode is 0.
@@ -38,6 +39,18 @@
         implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
 
     /**
+     * Request codes of the two pickers. They also tell which row is waiting for the industry list,
+     * and REQUEST_NONE means that neither is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TYPE = 1;
+    private static final int REQUEST_SCALE = 2;
+
+    // A waiting row is drawn faded until its picker opens or the load fails.
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /**
      * 0 means no type has been chosen yet. industryDetailId is the value that gets submitted.
      */
     private int industryMainId = 0;
@@ -67,10 +80,22 @@
     private View submitButton;
 
     /**
-     * Null until getIntegerInfo's callback succeeds with errCode 0. Both pickers check it and
-     * return early while it is null.
+     * Null until getIndustryInfo's callback delivers a list with errCode 0. openPicker checks it
+     * and makes the tapped row wait while it is null.
      */
     private WwAllconfig.IndustryInfoList industryInfoList;
+
+    /**
+     * True from the start of a load until its result has been handled. Only one load runs at a
+     * time.
+     */
+    private boolean loadingIndustryInfo = false;
+
+    /**
+     * The row whose picker opens as soon as the list arrives, as a request code. A later tap on the
+     * other row replaces it.
+     */
+    private int waitingRow = REQUEST_NONE;
 
     public static class IntentArgs {}
 
@@ -102,8 +127,8 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        // Loads asynchronously. Until a callback with errCode 0 arrives, tapping either row only
-        // logs.
+        // Loads asynchronously. A row tapped before the list is there waits for it, and after a
+        // failed load the next tap starts another one.
         loadIndustryInfo();
     }
 
@@ -145,18 +170,86 @@
         });
     }
 
+    /**
+     * Does nothing while a load is already running, so repeated taps share one request.
+     */
     private void loadIndustryInfo() {
+        if (loadingIndustryInfo) {
+            return;
+        }
+
+        // Set before the call, so a callback that answers at once still clears it.
+        loadingIndustryInfo = true;
         Application.getInstance().GetSettingManager().getIndustryInfo(new IGetIndustryInfoListCallback() {
             @Override
-            public void onResult(int errCode, WwAllconfig.IndustryInfoList ownInfoList) {
+            public void onResult(final int errCode, final WwAllconfig.IndustryInfoList ownInfoList) {
                 // Logs whether a list came back, even when errCode is non-zero.
                 Logger.log("SupplementaryIndustryInfoMainActivity", "getIndustryInfo", errCode, ownInfoList != null);
-                // On failure industryInfoList stays null, so neither selection page can open.
-                if (errCode == 0) {
-                    industryInfoList = ownInfoList;
-                }
+                // Handling the result can touch views and open a picker, so it belongs on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIndustryInfoLoaded(errCode, ownInfoList);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the running load and serves the waiting row, if there is one. errCode 0 without a list
+     * counts as a failure, because the pickers cannot work without it.
+     */
+    private void onIndustryInfoLoaded(int errCode, WwAllconfig.IndustryInfoList ownInfoList) {
+        loadingIndustryInfo = false;
+        if (errCode == 0 && ownInfoList != null) {
+            industryInfoList = ownInfoList;
+        }
+
+        final int row = waitingRow;
+        if (row == REQUEST_NONE) {
+            // No tap to serve. The views may not be bound yet when the first load answers early,
+            // so they are left alone here.
+            return;
+        }
+
+        // After a failure the row only goes back to normal, and the next tap loads again.
+        waitingRow = REQUEST_NONE;
+        refreshDisplay();
+        if (industryInfoList != null && !isFinishing()) {
+            openPicker(row);
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to the given request code, or makes its row wait while the
+     * industry list is missing.
+     */
+    private void openPicker(int row) {
+        if (industryInfoList == null) {
+            waitForIndustryInfo(row);
+            return;
+        }
+
+        switch (row) {
+            case REQUEST_TYPE:
+                openTypeSelect();
+                break;
+            case REQUEST_SCALE:
+                openScaleSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void waitForIndustryInfo(int row) {
+        Logger.log("SupplementaryIndustryInfoMainActivity", "waitForIndustryInfo industryInfoList == null");
+        // The row is stored before the load starts, so even an immediate answer finds it.
+        waitingRow = row;
+        refreshDisplay();
+        loadIndustryInfo();
     }
 
     private void initRowClicks() {
@@ -175,28 +268,17 @@
 
     // 企业类型选择页面
     private void openTypeSelect() {
-        if (industryInfoList == null) {
-            Logger.log("SupplementaryIndustryInfoMainActivity", "navSelectType mIndustryInfoList == null");
-            return;
-        }
-
         // The current ids go to the picker, so it gets the existing selection. 0 is sent when
         // nothing has been chosen yet.
         final SupplementaryIndustryTypeSelectActivity2.LaunchParams launchParams = new SupplementaryIndustryTypeSelectActivity2.LaunchParams();
         launchParams.industryInfoList = industryInfoList;
         launchParams.id = industryMainId;
         launchParams.detailId = industryDetailId;
-        // Request code 1 is handled by case 1 in onActivityResult.
-        startActivityForResult(SupplementaryIndustryTypeSelectActivity2.newIntent(this, launchParams), 1);
+        startActivityForResult(SupplementaryIndustryTypeSelectActivity2.newIntent(this, launchParams), REQUEST_TYPE);
     }
 
     // 企业规模选择页面
     private void openScaleSelect() {
-        if (industryInfoList == null) {
-            Logger.log("SupplementaryIndustryInfoMainActivity", "navSelectScale mIndustryInfoList == null");
-            return;
-        }
-
         // The scale picker gets the same loaded list as the type picker, together with the current
         // scaleId.
         final SupplementaryIndustryScaleSelectActivity.LaunchParams launchParams = new SupplementaryIndustryScaleSelectActivity.LaunchParams();
@@ -206,8 +288,7 @@
         launchParams.from = 0;
         launchParams.bottomTips = ResourceUtil.getString(R.string.create_enterprise_step2_tips);
 
-        // Request code 2 is handled by case 2 in onActivityResult.
-        startActivityForResult(SupplementaryIndustryScaleSelectActivity.createIntent(this, launchParams), 2);
+        startActivityForResult(SupplementaryIndustryScaleSelectActivity.createIntent(this, launchParams), REQUEST_SCALE);
     }
 
     /**
@@ -240,6 +321,23 @@
         } else {
             submitButton.setEnabled(false);
         }
+
+        // 等待行业列表的行. Both rows stay clickable, so the user can still switch to the other one.
+        typeRow.setAlpha(waitingRow == REQUEST_TYPE ? WAITING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        scaleRow.setAlpha(waitingRow == REQUEST_SCALE ? WAITING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * A waiting tap counts only while this screen is in front. Dropping it here keeps a late answer
+     * from opening a picker after the user has moved on. The load itself goes on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingRow != REQUEST_NONE) {
+            waitingRow = REQUEST_NONE;
+            refreshDisplay();
+        }
     }
 
     private void initTopBarView() {
@@ -249,10 +347,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request codes 1 and 2 change state. Every other code falls through to super without
-        // touching the selection.
+        // Only the two picker request codes change state. Every other code falls through to super
+        // without touching the selection.
         switch (requestCode) {
-            case 1:
+            case REQUEST_TYPE:
                 // A cancel leaves the selection untouched. An OK with null data refreshes without
                 // changing anything.
                 if (resultCode == RESULT_OK) {
@@ -277,7 +375,7 @@
                     refreshDisplay();
                 }
                 break;
-            case 2:
+            case REQUEST_SCALE:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         // The scale picker returns its id under "result_main_id".
@@ -306,10 +404,10 @@
         // The three click targets share this one listener, and each is told apart by its view id.
         switch (v.getId()) {
             case R.id.supplementary_industry_info_main_enterType_rows:
-                openTypeSelect();
+                openPicker(REQUEST_TYPE);
                 break;
             case R.id.supplementary_industry_info_main_scale_rows:
-                openScaleSelect();
+                openPicker(REQUEST_SCALE);
                 break;
             case R.id.supplementary_industry_info_main_submit_button:
                 submitIndustryInfo();
